With a screen reader, a row in an account's video list is hard to follow. The like, comment and share counters are read as bare numbers. The owner's review badge, the cover and the full screen control say nothing about what they mean or do.

Each of these should be spoken in Chinese in a way that makes sense by itself, including when a count is zero. In full screen, the controls that leave it should say so. A badge must also never carry over from another video: if a status is not recognised, show no badge.

The row carries most of its meaning visually. A sighted user sees a number beside an icon and knows it is likes, or sees a small picture and knows the video was refused. The binding code puts text and images into the views, but it gives a screen reader no words for either. Setting those words is the job here, and the holder is the right place because only it knows which item the row currently shows.

The counters are the clearest case. When a count is missing or zero, the view shows a label word such as 点赞. Otherwise DisplayUtil.setTextNum writes the number and the label disappears. A screen reader reads a text view's text unless it has a content description, so a popular video produces three numbers in a row with no hint which is which. A zero count has the opposite problem: the word is read, but nothing says that the count is empty.

Take an item whose like is "12", whose comment_num is 0 and whose share is null. Under the present lines the reader probably says 12, 评论 and 转发, assuming setTextNum prints a small number plainly. Under the new lines it says 点赞 12, 暂无评论 and 暂无转发. What is drawn on the screen is the same in both cases, because the visible text is still set with the same words and the same setTextNum calls.

I could build the description from data.like and the other raw values, but then the spoken number could differ from the one on the screen if setTextNum shortens large counts, as its name and use suggest it may. Reading the text back from the view right after setTextNum has filled it keeps the two in step, whatever the format is. This relies on setTextNum setting the text before it returns, which is very likely for a small display helper but worth confirming.

I keep the three conditions as they are and do not fold them into one generic method. The like and share fields are compared with the string "0", while comment_num is compared with the number 0, so a shared method would need a conversion or overloads. Two small helpers are enough: one for the empty case, which sets the label and its description together, and one that describes a number already on display.

Every branch has to write a description, not only the interesting one. Rows are reused, and a content description stays on a view until something replaces it. If only the numeric branch set one, a row that went from 12 likes to none would show 点赞 while still announcing 点赞 12. With both branches writing, each bind leaves the text and the spoken words describing the same item.

The badge has the same reuse concern, and there the present code already has a gap. For the account's owner, voteStatus "1" shows the review icon, "3" shows the refuse icon and "2" hides the view. The comment admits that any other value leaves the badge unchanged. Unchanged here means whatever the previous item in that row left behind, so the icon can describe a different video.

Suppose the owner scrolls and a row that showed a video with voteStatus "3" is bound to one whose status is "0". Today none of the three comparisons matches, and the refuse icon stays visible on the second video. Once the badge speaks, the mistake gets worse, because the row would say 审核未通过 about a video nobody refused. So the new method treats "1" and "3" as the only reasons to show a badge and hides it in every other case, which covers "2", unknown values, other people's accounts and the case where SpUtlis.getSxInfo() is null.

I keep the ownership comparison exactly as written and evaluate it only after the null check on getSxInfo, so who sees a badge does not change. The status is still looked at only for the owner, so a viewer's row never depends on it. Icon, description and visibility are set together in one helper, which makes it hard for a later change to alter the picture and forget the words.

The cover and the full screen button are pictures that act on a tap, and their actions differ. The cover opens VideoNewActivity for the item, while the button opens the player full screen. Calling the cover 播放 would be misleading, so it says 查看视频 followed by the title, which also tells neighbouring covers apart when someone moves between controls. If the title is null, the description is only 查看视频, since plain concatenation would speak the word null. The button says 全屏播放.

Full screen needs its own words. The existing callback reaches the player in use through getCurrentPlayer when it sets the title, and I follow the same route for the two controls that leave full screen, the full screen button and the back button. Both become 退出全屏. That player is probably a separate view from the row's own, but I do not want the result to depend on it, so onQuitFullscreen writes 全屏播放 on the row's button again. The phrase has no title in it, so this late write cannot put one video's name on a row that has since been bound to another.

A fixed description in the layout is the obvious alternative, and for the full screen button it would nearly do. It cannot work for the badge, whose meaning depends on the status, or for the counters and the cover, whose words depend on the item. Splitting the wording between the layout and the holder would make it harder to keep consistent, so I keep it all next to the binding. The visible labels are already Chinese literals in this code, and the spoken ones follow that style.

I leave the play control alone. Its meaning flips between play and pause with the player's state, so one fixed word set at bind time would be wrong half of the time, and doing it properly means following playback events. The constructor and setData keep their signatures, so SxContentListAdapter, which creates the holder with the parent, the activity and markInfo, needs no change.

A test should bind one holder twice, since reuse is where this can go wrong. Binding counts of "12", 0 and null and then swapping them should leave each counter's description matching its own text. For the owner, binding "3" and then an unknown status should end with the badge gone, and "1" should give 审核中 with the badge visible. A null title should leave the cover saying 查看视频, and entering and leaving full screen should leave the row's button saying 全屏播放.

@@ -1,6 +1,8 @@
 /*
  * Binds a video item in one account's list. setData fills the account header, title and counters,
  * and picks the review badge from voteStatus when the logged-in user in SpUtlis owns markInfo.
+ * The counters, the badge, the cover and the fullscreen button also get a description for screen
+ * readers, written again on every bind because rows are reused.
  * setVideo then configures the embedded GSY player for that row. Setup is lazy, and the row's data
  * position plus a fixed play tag identify the row to GSYVideoManager. Tapping the cover opens
  * VideoNewActivity for the item, while the fullscreen button opens the same player full screen.
@@ -72,22 +74,26 @@
             name.setText(markInfo.getUser_name());
             title.setText(data.title);
 
-            // A missing or zero count shows a label word instead of a number.
+            // A missing or zero count shows a label word instead of a number. Both branches also
+            // set the spoken description, so none is left over from the row's previous item.
             if (data.like == null || data.like.equals("0")) {
-                zan_num.setText("点赞");
+                showNoCount(zan_num, "点赞");
             } else {
                 DisplayUtil.setTextNum(zan_num, data.like, "");
+                describeCount(zan_num, "点赞");
             }
             if (data.comment_num == 0) {
-                pl_num.setText("评论");
+                showNoCount(pl_num, "评论");
             } else {
                 DisplayUtil.setTextNum(pl_num, data.comment_num, "");
+                describeCount(pl_num, "评论");
             }
 
             if (data.share == null || data.share.equals("0")) {
-                share_num.setText("转发");
+                showNoCount(share_num, "转发");
             } else {
                 DisplayUtil.setTextNum(share_num, data.share, "");
+                describeCount(share_num, "转发");
             }
 
             if (markInfo.getLogo() == null || markInfo.getLogo().isEmpty()) {
@@ -96,25 +102,7 @@
                 GlideImageLoader.onDisplayImage(getContext(), (logo), markInfo.getLogo());
             }
 
-            if (SpUtlis.getSxInfo() != null) {
-                // Only the account's owner sees a badge: "1" shows the review icon, "3" the refuse
-                // icon, and "2" hides it. Other values leave it unchanged.
-                if (markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id()) {
-                    if (data.voteStatus.equals("1")) {
-                        review.setImageResource(R.mipmap.icon_review);
-                        review.setVisibility(View.VISIBLE);
-                    } else if (data.voteStatus.equals("2")) {
-                        review.setVisibility(View.GONE);
-                    } else if (data.voteStatus.equals("3")) {
-                        review.setImageResource(R.mipmap.icon_refuse);
-                        review.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    review.setVisibility(View.GONE);
-                }
-            } else {
-                review.setVisibility(View.GONE);
-            }
+            bindReview(data);
 
             // The player is configured again on every bind because the view is reused for
             // different items.
@@ -128,6 +116,51 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), false, true);
+    }
+
+    /**
+     * Shows the label word in place of a count, and says aloud that there are none yet.
+     */
+    private void showNoCount(TextView view, String label) {
+        view.setText(label);
+        view.setContentDescription("暂无" + label);
+    }
+
+    /**
+     * Describes a count that is already on display. The number is read back from the view, so the
+     * spoken form always matches the one shown.
+     */
+    private void describeCount(TextView view, String label) {
+        view.setContentDescription(label + " " + view.getText());
+    }
+
+    /**
+     * Binds the review badge. Only the account's owner sees one: "1" shows the review icon and "3"
+     * the refuse icon. Any other status hides it, so a reused row never keeps another video's badge.
+     */
+    private void bindReview(TestPojo data) {
+        boolean isOwner = SpUtlis.getSxInfo() != null
+                && markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id();
+        if (isOwner && data.voteStatus.equals("1")) {
+            showReview(R.mipmap.icon_review, "审核中");
+        } else if (isOwner && data.voteStatus.equals("3")) {
+            showReview(R.mipmap.icon_refuse, "审核未通过");
+        } else {
+            review.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReview(int icon, String status) {
+        review.setImageResource(icon);
+        review.setContentDescription(status);
+        review.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the cover's action, with the item's title when it has one.
+     */
+    private String coverDescription(TestPojo data) {
+        return data.title == null ? "查看视频" : "查看视频：" + data.title;
     }
 
     private void setVideo(final TestPojo mData) {
@@ -143,8 +176,10 @@
                 resolveFullBtn(videoplayer);
             }
         });
+        videoplayer.getFullscreenButton().setContentDescription("全屏播放");
         // Tapping the cover leaves the list and opens the detail screen with the item id, rather
-        // than playing inline.
+        // than playing inline, so its description speaks of viewing and not of playing.
+        videoplayer.mCoverImage.setContentDescription(coverDescription(mData));
         videoplayer.mCoverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +217,8 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Back in the row, the button opens full screen again.
+                        videoplayer.getFullscreenButton().setContentDescription("全屏播放");
                         if (videoplayer.isIfCurrentIsFullscreen()) {
                             GSYVideoManager.instance().setNeedMute(false);
                         }
@@ -198,6 +235,9 @@
                         // mData is the item captured when setVideo ran, so the title matches this
                         // bind.
                         videoplayer.getCurrentPlayer().getTitleTextView().setText(mData.title);
+                        // In full screen both of these controls lead back to the list.
+                        videoplayer.getCurrentPlayer().getFullscreenButton().setContentDescription("退出全屏");
+                        videoplayer.getCurrentPlayer().getBackButton().setContentDescription("退出全屏");
                     }
                 }).build(videoplayer);
     }
